Tapping a meeting row can report the wrong meeting. A row remembers the index it had when it was last drawn, so if meetings are inserted, removed or reloaded before that row is drawn again, the tap hands over an index that now belongs to another meeting or lies past the end of the list. A tap should always report where the row stands at that moment, and should report nothing if the row has no place in the list just then. What rows display, and how the adapter is created and used, should stay as it is.

The click path goes wrong because the position is captured too early. During binding, onBindViewHolder stores the position argument in the item view's tag, and the click listener later reads that Integer back and passes it to onItemClick. The tag is right at the instant of binding and is only refreshed by another bind. The comment above setTag admits as much: if rows change without a rebind, a click reports the old index.

RecyclerView makes that situation normal. With the fine-grained notifications such as notifyItemInserted and notifyItemRemoved, rows that merely shift are moved and not bound again, so their tags fall behind. With notifyDataSetChanged every row is bound again, but only at the next layout pass, so a tap handled between the notification and that pass still carries the previous index. The backing list is also handed out: MeetingActivity returns adapter.getData() from rowsOf, so rows are changed from outside the adapter, and the position matters only as an index into a list that may have moved on.

Take three meetings A, B and C at 0, 1 and 2. A new meeting goes in at index 0 and is announced with notifyItemInserted(0). C now sits at index 3, but its view still carries the tag 2, so tapping C reports 2, which is B. With the position looked up at the click, the same tap reports 3. If instead A is removed and announced with notifyItemRemoved(0), C moves to index 1 in a list of two. The present listener reports 2, and any code using that as an index would run off the end, while the looked-up position is 1.

The holder already knows the answer through getAdapterPosition, which takes pending adapter updates into account. So the click should ask the holder and not a number saved on the view. I could keep the anonymous listener in onBindViewHolder and make the holder parameter final, but that still builds a new listener on every bind for something that no longer depends on what is bound. Having ViewHolder implement View.OnClickListener and register itself once in its constructor suits the new rule better: the click belongs to the row and not to a particular binding.

Once the listener leaves, onBindViewHolder would contain only four setText calls on the holder's own views. I move those into a bind method on ViewHolder, so the holder owns both what a row shows and what a tap on it does, and onBindViewHolder shrinks to passing it the meeting at the given position. The texts do not change. In particular the time is still the start and end joined with " - ", and a null there still shows as "null". That is a separate display question, so its comment moves along with the line and I leave the behaviour alone.

Another route would be to pass the Meeting itself to the listener, which would avoid indices altogether. That changes the signature of OnItemClickListener, though, and MeetingActivity implements onItemClick(int position) in an anonymous class handed to the constructor. Keeping the int keeps that code compiling and gives it the same value as today whenever the rows have settled. Forcing a full rebind after every change is no better: it would put the burden on whoever notifies, and the gap before the next layout would remain.

The new lookup has one outcome the tag never had. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout. Forwarding that value, which is -1, would be worse than the stale index, so onClick drops the tap in that case. A caller can notice this: a tap in that short window used to deliver an old index and now delivers nothing. I think that is right, because the row under the finger no longer stands for any known entry, and I state it on the interface method so implementers know the index they receive is a real one.

The null listener keeps its meaning. The present code sets a click listener on the row regardless and checks clickListener inside it, so a null one makes rows ignore clicks. I keep the check inside onClick and still register the holder unconditionally, so rows stay clickable views exactly as now. The remark about null moves to the clickListener field, where someone constructing the adapter would look for it.

One limit remains. If someone changes the list and does not notify the adapter at all, getAdapterPosition cannot know about it and gives the index from before the change. That is the general contract of a RecyclerView adapter, and the opening comment already says that added rows show up only once the adapter is notified. That comment also describes the tag, which no longer exists, so its last sentence has to describe the lookup at click time instead.

A test should lay out a few rows, insert one at the front with notifyItemInserted(0), click a row that has shifted and expect its new index. A second should call notifyDataSetChanged and click before the next layout, expecting no call. A plain click on settled rows should still deliver the bound index, and a null listener should still make a click harmless. These need a RecyclerView that really goes through layout, so they probably belong in an instrumented test or one on a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * List adapter for one category's meetings, backed by a list it owns. getData returns that same
  * list rather than a copy, so rows added to it through MeetingActivity's rowsOf show up only once
- * the adapter is notified. Each bound row keeps its position in the item view's tag and passes
- * that position to the click listener.
+ * the adapter is notified. A clicked row looks up its position at the moment of the click and
+ * passes it to the click listener; a row that has no position just then passes nothing.
  */
 package cn.com.solvovex.moac.ui.meeting;
 
@@ -27,6 +27,9 @@
      * shows.
      */
     private final List<MeetingResponse.Meeting> data = new ArrayList<>();
+    /**
+     * May be null, which makes rows ignore clicks.
+     */
     private final OnItemClickListener clickListener;
 
     public MeetingAdapter(OnItemClickListener clickListener) {
@@ -44,26 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MeetingResponse.Meeting meeting = data.get(position);
-        holder.tvTitle.setText(meeting.getHyzt());
-        holder.tvPlace.setText(meeting.getHydd());
-        // A null start or end time is shown as the text "null".
-        holder.tvTime.setText(meeting.getHykssj() + " - " + meeting.getHyjssj());
-        holder.tvState.setText(meeting.getHynr());
-        // The position is taken at bind time; if rows change without a rebind, a click reports the
-        // old index.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed and makes rows ignore clicks.
-                if (clickListener != null) {
-                    // The tag always holds the Integer set during binding, so this cast is unboxed
-                    // straight to the position.
-                    clickListener.onItemClick((Integer) v.getTag());
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -71,7 +55,11 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One meeting row. It listens for its own clicks, so the reported position never depends on
+     * when the row was last bound.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvPlace;
         TextView tvTime;
@@ -83,10 +71,36 @@
             tvPlace = itemView.findViewById(R.id.tv_place);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvState = itemView.findViewById(R.id.tv_state);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MeetingResponse.Meeting meeting) {
+            tvTitle.setText(meeting.getHyzt());
+            tvPlace.setText(meeting.getHydd());
+            // A null start or end time is shown as the text "null".
+            tvTime.setText(meeting.getHykssj() + " - " + meeting.getHyjssj());
+            tvState.setText(meeting.getHynr());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // Asked for at click time, so rows inserted or removed since the last bind are counted.
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full reload, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's position at the moment of the click. Not called while the
+         * row has no position in the adapter.
+         */
         void onItemClick(int position);
     }
 }
